When a ticket form response comes back with no request types, no categories or no sub-categories, the form keeps the entries from the previous response. A user who moves from a choice that has categories to one that has none can still have an old label turned into an id that belongs to the earlier choice, so a ticket may be filed under the wrong heading. Each response should fully decide its own list, including when that list is empty or absent. A missing response should still change nothing, and an entry without a name or id should not leave a half-filled list behind.

The three lookup maps, requestTypes, categories and subCategories, each hold label to id pairs taken from the latest HelpData that had entries for that map. In each of the three cases the present code assigns a new LinkedHashMap only inside a check that the list is neither null nor empty. A response that carries an empty list therefore falls through to a return, and the activity's map stays exactly as the previous response left it. The comment in case 2 says as much: a null or empty list keeps the previous map.

That is wrong for data that depends on an earlier choice. Suppose the first category response lists Exam with id 11 and Fees with id 12, so categories becomes {Exam=11, Fees=12}. The user then picks another request type, and the next response has an empty list. Under the present lines the condition is false, nothing is assigned, and categories is still {Exam=11, Fees=12}. Looking up Fees still gives 12, an id that belongs to the earlier type. Under the new lines the same second response leaves categories as {}, and Fees resolves to nothing.

Sub-categories have the same problem and matter most, because the comment in case 4 says that RaiseTicketClickListener resolves textLabel3 against that map when submitting. A stale entry there does not fail loudly. It yields a perfectly well-formed id that simply belongs to another category, and the wrong value probably goes out with the ticket. Request types are less likely to change between responses, but the rule should be the same for all three so that nobody has to remember which map can be stale.

The remedy is to separate the question of whether there was a response from the question of whether it had entries. A null HelpData still means there is nothing to act on, so the outer check stays and every map is left alone. Once there is a response, each case starts from an empty local map, fills it from the list if the list is not null, and then assigns it to the activity's field unconditionally. An empty list needs no test of its own, since the loop runs zero times.

I considered adding an else branch that clears the existing map, which would be a smaller change. But the field can still be null before the first non-empty response, as the present comment points out, so that branch would need its own check. Clearing in place would also alter a map that something else may be holding a reference to, such as a suggestion list built from its keys. Replacing the object is what the code already does for non-empty lists, and I prefer to keep to that one way of updating.

Filling a local map first also settles a second weakness in the same lines. Today the field is assigned before the loop, and each entry goes straight into the published map. If the second of three request types has a null id, checkNotNull throws after the first pair is stored, and the activity is left with a map of one entry. With the assignment after the loop, the exception is still thrown from the same check, but the field keeps the complete map it had before. The comment about the partly filled map has to change to match.

I am not turning those null entries into skipped ones. A request type with no name or id is malformed data, and quietly dropping it would hide an option from the user with no sign of why. That is a separate decision from the one here, which is only that a map should always correspond to one whole response. The exception therefore stays, and only the state it leaves behind improves.

The treatment of repeated names stays too. For the names Exam, Fees, Exam with ids 1, 2, 3, the present code gives {Exam=3, Fees=2}: the first position is kept and the later id wins. The new loop puts the same pairs in the same order into a LinkedHashMap, so the result is identical. The comment that explains this remains accurate and does not need touching.

There is a small point about types. The present lines read each field into a Map<String, String>, which shows it can be read that way but does not prove it is declared as Map. What is assigned to it today is a LinkedHashMap, so I declare the locals with that type, and the assignment is valid under either declaration. That leaves Map unused in this class, so its import goes. The second call to each getter and the check on its result are also pointless once the first result is iterated directly.

Callers need no change. The activity registers a separate instance for each kind of result, with courseData going to mode 2, studentData to mode 3 and attendanceData to mode 4, so an empty answer on one of them replaces only its own map. I am deliberately not having a category response wipe the sub-categories as well. That would tie the maps to the order in which results arrive, and the right behaviour depends on how the form resets its labels, which is a different question.

One thing still has to be checked: what the code that looks up labels does when a label is missing from the map. An empty map can now appear where an old one used to linger, and before any non-empty response it can appear where the field used to be null. A lookup on an empty map returns null instead of failing on the map itself, and a following null check may then throw. That is probably only reachable when a label from the earlier choice is still displayed, but it deserves a look when trying the form by hand.

A test should cover each of modes 2, 3 and 4 by passing a response with two entries and then one with an empty list, and asserting that the matching field is an empty map; the same sequence with a null list should give the same result. It should also pass null after a filled response and assert that the map is unchanged, and pass a list whose second entry lacks an id and assert that the exception is raised while the earlier map survives intact. The Exam, Fees, Exam case is worth pinning down as well, since both order and the winning id are easy to disturb in a loop like this.

@@ -37,7 +37,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import android.app.AlertDialog;
 
@@ -65,78 +64,62 @@
             case 2:
                 // A null response changes nothing.
                 if (helpData != null) {
+                    // A fresh map drops entries from any earlier response, and LinkedHashMap
+                    // keeps the list's order for iteration.
+                    LinkedHashMap<String, String> requestTypeIds = new LinkedHashMap<>();
                     List<QmRequestType> requestTypes = helpData.getRequestTypes();
-                    // Only a non-empty list replaces the map; a null or empty list keeps the
-                    // previous map, which may still be null, and RaiseTicketSuggestionCallback's
-                    // lookup then throws.
-                    if (requestTypes != null && !requestTypes.isEmpty()) {
-                        // A fresh map drops entries from any earlier response, and LinkedHashMap
-                        // keeps the list's order for iteration.
-                        raiseTicketCreateActivity.requestTypes = new LinkedHashMap<>();
-                        List<QmRequestType> requestTypes2 = helpData.getRequestTypes();
-                        Intrinsics.checkNotNull(requestTypes2);
-                        for (QmRequestType qmRequestType : requestTypes2) {
-                            Map<String, String> map = raiseTicketCreateActivity.requestTypes;
-                            Intrinsics.checkNotNull(map);
+                    // A null or empty list leaves the fresh map empty, and it still replaces the
+                    // previous one, so ids from an earlier response cannot be looked up.
+                    if (requestTypes != null) {
+                        for (QmRequestType qmRequestType : requestTypes) {
                             String qmRequestTypeName = qmRequestType.getQmRequestTypeName();
-                            // A null name or id throws midway and leaves the new map only partly
-                            // filled.
+                            // A null name or id throws before the fresh map reaches the activity,
+                            // so the previous map stays whole.
                             Intrinsics.checkNotNull(qmRequestTypeName);
                             String qmRequestTypeId = qmRequestType.getQmRequestTypeId();
                             Intrinsics.checkNotNull(qmRequestTypeId);
                             // A repeated name keeps its first position but takes the later id:
                             // names Exam, Fees, Exam with ids 1, 2, 3 give {Exam=3, Fees=2}.
-                            map.put(qmRequestTypeName, qmRequestTypeId);
+                            requestTypeIds.put(qmRequestTypeName, qmRequestTypeId);
                         }
-                        return;
-                    }
-                    return;
+                    }
+                    raiseTicketCreateActivity.requestTypes = requestTypeIds;
                 }
                 return;
             case 3:
                 if (helpData != null) {
+                    // Same replace and duplicate rules as for the request types; these ids feed
+                    // fetchCategory in RaiseTicketSuggestionCallback.
+                    LinkedHashMap<String, String> categoryIds = new LinkedHashMap<>();
                     List<QmRequestCategory> categories = helpData.getCategories();
-                    if (categories != null && !categories.isEmpty()) {
-                        // Same replace and duplicate rules as for the request types; these ids
-                        // feed fetchCategory in RaiseTicketSuggestionCallback.
-                        raiseTicketCreateActivity.categories = new LinkedHashMap<>();
-                        List<QmRequestCategory> categories2 = helpData.getCategories();
-                        Intrinsics.checkNotNull(categories2);
-                        for (QmRequestCategory qmRequestCategory : categories2) {
-                            Map<String, String> map = raiseTicketCreateActivity.categories;
-                            Intrinsics.checkNotNull(map);
+                    if (categories != null) {
+                        for (QmRequestCategory qmRequestCategory : categories) {
                             String qmRequestCategoryName = qmRequestCategory.getQmRequestCategoryName();
                             Intrinsics.checkNotNull(qmRequestCategoryName);
                             String qmRequestCategoryId = qmRequestCategory.getQmRequestCategoryId();
                             Intrinsics.checkNotNull(qmRequestCategoryId);
-                            map.put(qmRequestCategoryName, qmRequestCategoryId);
+                            categoryIds.put(qmRequestCategoryName, qmRequestCategoryId);
                         }
-                        return;
-                    }
-                    return;
+                    }
+                    raiseTicketCreateActivity.categories = categoryIds;
                 }
                 return;
             case 4:
                 if (helpData != null) {
+                    // Same rules again; RaiseTicketClickListener resolves textLabel3 against this
+                    // map when submitting.
+                    LinkedHashMap<String, String> subCategoryIds = new LinkedHashMap<>();
                     List<RequestSubCategory> subCategories = helpData.getSubCategories();
-                    if (subCategories != null && !subCategories.isEmpty()) {
-                        // Same rules again; RaiseTicketClickListener resolves textLabel3 against
-                        // this map when submitting.
-                        raiseTicketCreateActivity.subCategories = new LinkedHashMap<>();
-                        List<RequestSubCategory> subCategories2 = helpData.getSubCategories();
-                        Intrinsics.checkNotNull(subCategories2);
-                        for (RequestSubCategory requestSubCategory : subCategories2) {
-                            Map<String, String> map = raiseTicketCreateActivity.subCategories;
-                            Intrinsics.checkNotNull(map);
+                    if (subCategories != null) {
+                        for (RequestSubCategory requestSubCategory : subCategories) {
                             String subCategoryName = requestSubCategory.getSubCategoryName();
                             Intrinsics.checkNotNull(subCategoryName);
                             String subCategoryId = requestSubCategory.getSubCategoryId();
                             Intrinsics.checkNotNull(subCategoryId);
-                            map.put(subCategoryName, subCategoryId);
+                            subCategoryIds.put(subCategoryName, subCategoryId);
                         }
-                        return;
-                    }
-                    return;
+                    }
+                    raiseTicketCreateActivity.subCategories = subCategoryIds;
                 }
                 return;
             default:
